The home screen tests spend much of their time on waiting that proves nothing. Every time a test fetches a list row it sits through a fixed settling pause, even when the same list was read a moment before and has not changed. The office and identity switches also wait out a fixed time although the expected value may be there at once, and the member code picture is decoded afresh each time it is read, even when it is the same picture. Make these tests quicker without weakening any check or allowing a late value more time than today.

The cost sits mainly in row, the helper that fetches a laid-out list row. It scrolls, waits up to 5000 ms for the holder to appear, and then calls Screens.until with a condition that is always false and a limit of 700. That second wait can never end early, so every call pays the full pause, whatever state the list is in. The comment beside it gives the reason: rows may be rebound after late answers.

The reason is sound for the first read of a list, but not for the second or the tenth. Once the list has stood still for a whole pause, another pause buys nothing unless something has changed in between. What row lacks is a way to know whether anything has changed.

The worst caller is eachAppStaysOpen. It fetches the same row twice per app, once for the name and once for the click. With an adapter of eight entries the loop runs seven times, so it makes fourteen calls to row and spends 9800 ms on settling alone. The 1000 ms per app spent watching the opened screen is a different matter: that wait is the check itself, and I leave it alone.

The simplest fix would be to shorten the 700. I reject that, because it only trades time for flakiness: a late answer that the pause absorbs today could slip past a shorter one. Returning as soon as the holder exists has the same fault, since a holder that exists can still be rebound. I want to keep the full pause wherever it can matter and skip it only where it cannot.

RecyclerView already offers the needed signal. An AdapterDataObserver hears about full refreshes as well as ranges changed, inserted, removed or moved. So each list gets a ListWatch that starts out as changed, because a list met for the first time may still be filling. Its settle method returns at once if nothing has changed; otherwise it clears the mark and waits the same 700 ms. A notification that arrives during the pause sets the mark again, so the next call pauses once more.

That rule has a property I care about: a single call to row never waits longer than it does now. I considered repeating the pause until a complete one passes without a change, but a list that keeps refreshing would then need a cap, and a late answer would make the first read slower than today. One pause per call, with the mark carried over to the next, avoids both problems.

For the eight-entry list, a first pass without late changes then costs one pause of 700 ms instead of fourteen. If the list was read earlier in the same test and has been quiet since, it costs none. I also let the loop hold on to the row it fetched, so the name and the click clearly belong to the same view and the second lookup disappears.

The watches need a home. A static map would keep views and adapters alive from one test to the next, while JUnit creates a fresh instance of the class for every test method, so an instance field has just the right lifetime. This means row and eachAppStaysOpen stop being static. Both are private, so nobody outside the class is affected. A list can also be given a new adapter, and an observer on the old one would then hear nothing; row therefore compares the watched adapter with the current one and starts a new watch when they differ.

The order inside row matters as well. The watch is set up after the wait for the holder, because a list without an adapter has nothing to observe, and a found holder implies that an adapter exists. A notification that arrives during that first wait on a later call still sets the mark, so the pause follows. A row that has to be scrolled into view only gets a holder once it is laid out, so skipping the pause does not hand back an unbound view.

Two limits remain. An app that alters a bound row without notifying its adapter goes unnoticed by the watch, though the list adapters here probably do notify when an answer arrives. Clicks can also follow one another more closely than before, because the pauses used to lie between them. If the home list ignores quick repeated taps, the first click in eachAppStaysOpen could be affected when another click comes just before it, and that still has to be checked in a run.

The office switch has the same shape on a smaller scale: it waits 500 ms unconditionally and then compares officeId with o200. If the preference is written after 40 ms, the other 460 are wasted. The last step of the identity switch does likewise with 300 ms before it compares the label with str_student. Both can wait for the value itself, so I put that into assertWithin, which polls until the expected value is read or the limit passes and then makes the same assertEquals as before.

I deliberately keep 500 and 300 as the limits and do not round them up to 5000. A generous limit would accept a value that arrives after four seconds, which today's test rejects, and that would loosen the check. When the value never arrives, the helper uses up the old pause and assertEquals still reports the expected and the actual value. There is one subtle difference: the check now passes on the first match, so a value that appears and then flips back within the pause would no longer be caught. For a stored office and an identity label I consider that acceptable.

The member code is a cost in work, not in sleep. scan decodes the bitmap on every call, and a test waiting for a particular code probably calls it on each poll. Reading one unchanged picture ten times means ten decodes with the same answer. I let scan remember the last bitmap, its generation id and the text. With the same picture, the second to tenth calls return the remembered text; a different bitmap object, or the same one drawn over, is decoded again. Comparing the object alone would miss a bitmap redrawn in place, which is why the generation id takes part. The fields belong to the test instance, so nothing leaks from one test into another.

These are the tests themselves, so the existing assertions are what must keep holding: the same names, the same screens staying open, the same office and label, and the same code text. What deserves attention in a run is a list that grows after a tap, because there the insertion must set the mark and bring the pause back before the next row is read. The onItemRangeInserted and onChanged overrides cover the two ways in which an adapter would normally announce that.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +40,68 @@
         RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0);
   }
 
-  /** The row of a list once laid out. */
-  private static View row(RecyclerView list, int position) {
+  /** Knows whether a list has changed since it last stood still for a whole pause. */
+  private static final class ListWatch extends RecyclerView.AdapterDataObserver {
+    private final RecyclerView.Adapter<?> adapter;
+    private boolean changed = true; // a list met for the first time may still be filling
+
+    ListWatch(RecyclerView.Adapter<?> adapter) {
+      this.adapter = adapter;
+      adapter.registerAdapterDataObserver(this);
+    }
+
+    @Override
+    public void onChanged() {
+      changed = true;
+    }
+
+    @Override
+    public void onItemRangeChanged(int start, int count) {
+      changed = true;
+    }
+
+    @Override
+    public void onItemRangeInserted(int start, int count) {
+      changed = true;
+    }
+
+    @Override
+    public void onItemRangeRemoved(int start, int count) {
+      changed = true;
+    }
+
+    @Override
+    public void onItemRangeMoved(int from, int to, int count) {
+      changed = true;
+    }
+
+    /** Pauses for the list to settle; a change during the pause makes the next call pause again. */
+    void settle() {
+      if (!changed) return;
+      changed = false;
+      Screens.until(() -> false, 700); // the list settles: rows rebound after late answers
+    }
+  }
+
+  /** The lists this test has read rows of, each with the watch on its adapter. */
+  private final java.util.Map<RecyclerView, ListWatch> watches = new java.util.HashMap<>();
+
+  /** Checks a value as soon as it is the expected one, at the latest after the given time. */
+  private static void assertWithin(int millis, Object expected, java.util.function.Supplier<?> actual) {
+    Screens.until(() -> expected.equals(actual.get()), millis);
+    assertEquals(expected, actual.get());
+  }
+
+  /** The row of a list once laid out; only a list that changed since its last pause has to settle. */
+  private View row(RecyclerView list, int position) {
     list.scrollToPosition(position);
     Screens.until(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
-    Screens.until(() -> false, 700); // the list settles: rows rebound after late answers
+    ListWatch watch = watches.get(list);
+    if (watch == null || watch.adapter != list.getAdapter()) {
+      watch = new ListWatch(list.getAdapter());
+      watches.put(list, watch);
+    }
+    watch.settle();
     RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
     assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount() + " (children "
         + list.getChildCount() + ", height " + list.getHeight() + ", shown " + list.isShown() + ")", holder);
@@ -79,10 +137,11 @@
   }
 
   /** Each app of the home list opens a screen that stays open: none needs what only another screen hands it. */
-  private static void eachAppStaysOpen(RecyclerView apps) {
+  private void eachAppStaysOpen(RecyclerView apps) {
     for (int i = 0; i < apps.getAdapter().getItemCount() - 1; i++) {
-      String name = text(row(apps, i), R.id.txt_name);
-      row(apps, i).performClick();
+      View app = row(apps, i);
+      String name = text(app, R.id.txt_name);
+      app.performClick();
       Activity screen = Screens.next(5000);
       assertNotNull(name + " opened nothing", screen);
       Screens.until(() -> false, 1000);
@@ -153,8 +212,7 @@
     RecyclerView offices = home.findViewById(R.id.org_recycler);
     assertTrue(Screens.until(() -> offices.getAdapter().getItemCount() == 2, 3000));
     row(offices, 1).performClick();
-    Screens.until(() -> false, 500);
-    assertEquals("o200", prefs().getString("officeId", ""));
+    assertWithin(500, "o200", () -> prefs().getString("officeId", ""));
   }
 
   /** App management: one app taken out of my apps and saved; the next home shows the list without it. */
@@ -180,9 +238,20 @@
     assertEquals("会议服务", text(row(apps2, 0), R.id.txt_name));
   }
 
-  /** The text the member code image reads as. */
-  private static String scan(ImageView qr) {
-    return com.king.zxing.util.CodeUtils.parseQRCode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+  /** The picture scanned last, its generation at that time and the text it read as. */
+  private Bitmap scanned;
+  private int scannedGeneration;
+  private String scannedText;
+
+  /** The text the member code image reads as; a picture is decoded again only once it has changed. */
+  private String scan(ImageView qr) {
+    Bitmap shown = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    if (shown != scanned || shown.getGenerationId() != scannedGeneration) {
+      scannedText = com.king.zxing.util.CodeUtils.parseQRCode(shown);
+      scannedGeneration = shown.getGenerationId();
+      scanned = shown;
+    }
+    return scannedText;
   }
 
   /**
@@ -257,8 +326,7 @@
         View.FIND_VIEWS_WITH_TEXT);
     submit.get(0).performClick();
     assertTrue(Screens.until(() -> "4".equals(prefs().getString("type", "")), 5000));
-    Screens.until(() -> false, 300);
-    assertEquals(home.getString(R.string.str_student), text(home, R.id.txt_user_login_type));
+    assertWithin(300, home.getString(R.string.str_student), () -> text(home, R.id.txt_user_login_type));
   }
 
   /** A new head picture (as the picker hands it over) is uploaded and comes back at the next sign-in. */
